Asynchronous initializers may still be running when `Initiator.init` returns, and app code cannot tell when they have finished. Code that depends on one of them has to guess a delay or keep its own flag. Please add `Initiator.awaitAsync(timeoutMillis, vararg names)`. It should block the calling thread until the named asynchronous initializers have finished, or all of them when no name is given. It should return true once they are done, and false if the timeout, which covers the whole wait, runs out first. Existing `init` calls must keep working as they do now.

The file's header comment already describes the two ways an item runs. Synchronous items run at once on the caller's thread, while asynchronous ones run afterwards, in the same order, on one background thread. The branch on `item.isAsync` in `init` shows the same split: a synchronous proxy gets `it.run()` immediately, and an asynchronous one is only put into `threadRunnables`. So the return of `init` says nothing about whether the asynchronous work has ended.

That is the cause of the gap. `threadRunnables` is filled with plain `Runnable` objects that carry neither a name nor any sign of completion. `prepare()` does pass a DONE message with the elapsed time to `log()` at the end of each run, but `log()` has an empty body, and a log message is not something another thread can wait on anyway. An app that reaches a screen needing an asynchronously initialized component therefore has no supported way to know whether it is ready.

The program calls `Initiator.init` from its `App` class with six module names, "app", "main", "camera", "album", "user" and "chat". That call has to compile and behave as it does today, so I leave the signature of `init` alone. A parameter for a completion callback would also sit awkwardly beside the `vararg modules` that callers fill positionally. A separate function that is called after `init` avoids touching any existing caller.

I choose a blocking wait with a timeout rather than a callback. The need is "this component must be ready before I use it", and a caller on its own worker thread can express that with one call. A callback would force me to decide which thread it runs on and what happens when it is registered after everything has finished. A wait answers the late case naturally, because it returns true at once. Anyone who wants a callback can still build one from the wait on a worker thread.

The wait accepts names because the asynchronous items share one thread and run in sequence. Suppose "push", "map" and "stats" are queued in that order and take about 50, 200 and 400 ms. Today a caller that needs only "push" can do no better than guess a delay after `init` returns. With the new function, `awaitAsync(1000, "push")` returns true after roughly 50 ms and does not wait for the other two. The name is the item's own `name`, the same one that `prepare()` puts in its messages.

The timeout has to cover the whole call and not each initializer. With the same three items, `awaitAsync(300)` waits about 50 ms for "push" and until about 250 ms for "map", which leaves about 50 ms for "stats", so it returns false at about 300 ms. If every item received a fresh 300 ms, the same call would return false only at about 550 ms, which is not what the argument promises. I therefore compute the remaining time before each wait, and I use `System.nanoTime()` because a change of the wall clock does not disturb it.

Each queued asynchronous proxy is wrapped in a small private `PendingInit`, which holds the name and a `CountDownLatch`. It is itself a `Runnable`, so `threadRunnables` takes it as it took the bare proxy, and neither the order nor the thread of the work changes. One latch per item is what makes waiting for a single name possible. A single latch for each `init` call would be shorter, but it could only answer for the whole queue.

The unfinished entries live in `pendingInits`, and an entry removes itself when its work is done. Keeping finished entries would hold on to their runnables and, through them, the initializer instances for the life of the process, because `Initiator` is an object. Removal also makes the fast path trivial: when everything has finished, the list is empty and the loop has nothing to wait for. The list is a `CopyOnWriteArrayList` because `init` adds to it on one thread, the background thread removes from it, and any thread may iterate over it. A waiter walks a snapshot, so an entry removed in the middle of the loop causes no concurrent modification error, and its latch is opened anyway.

I register the entry inside the loop, at the moment it is queued, and not after the loop. Suppose a synchronous initializer calls `awaitAsync` for an asynchronous item that was queued before it. That item cannot have started yet, since the asynchronous ones run afterwards. With early registration the call honestly returns false when the time runs out, whereas late registration would find nothing pending and return true. The wait is pointless in that position either way, so the documentation tells callers to use it after `init` has returned.

A return value of true means finished, not succeeded. The `Runnable` from `prepare()` probably contains an ordinary `Exception` from the initializer and then logs its DONE message, so such an item ends normally from the point of view of the queue. Reporting failures would be a different feature with its own questions, and I state the meaning in the KDoc instead. A name that is synchronous, skipped, already finished or simply unknown has no pending entry, so it is not waited for. The cost is that a misspelled name returns true, which the KDoc also makes explicit.

An `Error` is different. If one escapes the wrapped runnable, it probably ends the background thread, and the initializers queued behind it never run. I deliberately do not open the latch in a `finally` block, because that would tell a waiter that the broken item is done. Without it, a waiter gets false after its timeout, which matches the real state.

Since all asynchronous items share one thread, an asynchronous initializer that waits for itself or for a later item blocks the very thread that has to do the work. It can only run into its timeout. The same holds for the main thread when an asynchronous initializer needs the main thread to make progress. This is why the timeout is a required argument and there is no unbounded variant. A timeout of 0 is useful in its own right: the latch is checked without blocking, so the call becomes a plain "is it ready" query. If the waiting thread is interrupted, the `InterruptedException` goes to the caller, and I declare it with `@Throws` so that Java code can catch it.

The program's `AppTest` reads the field `items` by reflection, casts it to a `MutableList` and clears it. That field keeps its name and its type, so the test still finds what it expects. The new list needs no such reset between runs as long as the queued work is allowed to finish, because its entries remove themselves.

Tests should pin down a few behaviours. With an asynchronous initializer held back by a latch of the test's own, `awaitAsync(0)` should return false, and after the release a wait with a generous timeout should return true. With two asynchronous items where only the second is held back, waiting for the first by name should return true while waiting without names returns false. An initializer that throws an `Exception` should still count as finished, and an unknown name should return true at once. Finally, a test with several slow items should check that the total wait stays near the given limit and does not grow with the number of items.

@@ -3,7 +3,7 @@
  * match the build and the process. init() calls load() to fill and sort the shared items list,
  * then filters each item, creates it reflectively and wraps it with prepare(). Synchronous items
  * run at once on the caller's thread; asynchronous ones run afterwards, in the same order, on one
- * background thread.
+ * background thread, and awaitAsync() lets other code wait until those have finished.
  */
 package ezy.arch.initiator
 
@@ -17,12 +17,23 @@
 
 import ezy.arch.initiator.annotation.InitProcess
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 object Initiator {
     private const val PKG = "ezy.arch.initiator"
     /**
      * Loaders append to it, load() sorts it, and init() walks it in that order.
      */
     private val items = ArrayList<InitItem>()
+
+    /**
+     * Asynchronous initializers that init() has queued and that have not finished yet. init() adds
+     * to it, the background thread removes from it, and awaitAsync() walks a snapshot of it on any
+     * thread. Finished entries are dropped so that the initializer instances can be collected.
+     */
+    private val pendingInits = CopyOnWriteArrayList<PendingInit>()
 
     /**
      * A failure while reading the flags counts as non-debuggable.
@@ -103,6 +114,10 @@
         return null
     }
 
+    /**
+     * Runs the initializers of the given modules. Synchronous ones have finished when this returns;
+     * asynchronous ones may still be waiting or running, see [awaitAsync].
+     */
     fun init(app: Application, vararg modules: String) {
         // 1. 载入类信息
         load(modules)
@@ -138,7 +153,11 @@
             }
             proxy?.let {
                 if (item.isAsync) {
-                    threadRunnables.add(it)
+                    // Registered while queueing, so that a wait started before the background
+                    // thread runs does not mistake the item for a finished one.
+                    val pending = PendingInit(item.name, it)
+                    pendingInits.add(pending)
+                    threadRunnables.add(pending)
                 } else {
                     it.run()
                 }
@@ -158,6 +177,40 @@
                 it.quit()
             }
         }
+    }
+
+    /**
+     * Blocks the calling thread until the asynchronous initializers queued by init() have finished.
+     * Call it after init() has returned, because they do not start before that point.
+     *
+     * With [names], only the initializers of those names are waited for; without, all of them are.
+     * A name with no pending initializer is not waited for, whether that one has finished, is
+     * synchronous, was skipped or does not exist.
+     *
+     * Finished does not mean successful: an initializer that failed with an Exception counts too.
+     *
+     * All asynchronous initializers share one thread, so one of them must not wait for itself or
+     * for a later one; such a wait can only time out.
+     *
+     * @param timeoutMillis limit for the whole call, not for each initializer; 0 checks without
+     * blocking.
+     * @return true if nothing is left to wait for, false if the time ran out first.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitAsync(timeoutMillis: Long, vararg names: String): Boolean {
+        val startTime = System.nanoTime()
+        val timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        for (pending in pendingInits) {
+            if (names.isNotEmpty() && pending.name !in names) {
+                continue
+            }
+            // Each wait gets only what the earlier ones have left over.
+            val remaining = timeout - (System.nanoTime() - startTime)
+            if (!pending.await(remaining)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -186,4 +239,24 @@
             log("===> $name DONE : ${cost}ms")
         }
     }
+
+    /**
+     * A queued asynchronous initializer whose end other threads can wait for.
+     */
+    private class PendingInit(val name: String, private val runnable: Runnable) : Runnable {
+        private val finished = CountDownLatch(1)
+
+        override fun run() {
+            runnable.run()
+            // Not in a finally block: after an Error the initializer is not done, and a waiter
+            // should time out instead of being told that it is.
+            pendingInits.remove(this)
+            finished.countDown()
+        }
+
+        /**
+         * Returns at once if the initializer has finished or if nanos is not positive.
+         */
+        fun await(nanos: Long): Boolean = finished.await(nanos, TimeUnit.NANOSECONDS)
+    }
 }
